Archive items can only be opened as a group when their payload carries a single "task" object. A payload that lists several tasks under a "tasks" array produces no group at all, so those items silently do nothing when tapped. Archive items should open a group with every task that parses from such an array. Payloads that only carry "task" should keep working exactly as they do now.

Today the archive branch of `invoke` reads only `payload.optJSONObject("task")`. It runs that object through `ApiJsonMapper.parseTask` and, if a task comes back, stores a one-element `TaskGroup` in `busyState` via `CollectionsKt.listOf(task)`. An archive payload that bundles several tasks under a "tasks" array has no "task" key, so `taskJson` is null and nothing is stored. Take a payload with id 7 and a "tasks" array holding two task objects A and B. It leaves `busyState` untouched today. With the new lines it stores a group with id trash:7 holding A and B. A payload with id 7 and only a "task" object still gives trash:7 holding that one task.

I want to keep the single parse-with-fallback path rather than duplicate the try/catch. So I first collect the candidate JSON objects. These are the object entries of "tasks" if any exist, otherwise the "task" object when present. Then I run one loop that parses each candidate into a list. Entries that are not objects are skipped by `optJSONObject(i)` returning null. A parse that throws still turns into `Result.Failure` and then null, as it does now, and that entry is dropped rather than aborting the group. A private helper method would read a little cleaner, but collecting candidates first keeps the whole behaviour inside the branch. It also keeps the existing error-handling shape untouched.

There are edge cases to settle. If "tasks" exists but holds no objects (empty, or only strings), the candidate list is empty. In that case the code falls back to "task", so a payload carrying both an empty array and a "task" object still behaves as before. If "tasks" has object entries that all fail to parse, the code does not fall back. Those entries were the intended source, and nothing is stored, matching today's outcome for a failing "task". The group is only stored when at least one task parsed, so `busyState` never receives an empty group. Entry order in the array is kept in the group.

The change needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imports. The class header comment describes the archive case as a one-task group, so it has to be reworded. The inline comment about a missing "task" also has to describe the new source order. `CollectionsKt` is no longer called in this branch, but I leave its import alone. The publish toggle and variant 1 are not touched. The existing caller constructs the action with a record type and the same states, so nothing changes for it.

A test should pin down five cases: a payload with only "task", which gives one task; a "tasks" array of two valid objects, which gives both in order; a mixed array where one entry throws in parsing, which keeps the others; an empty "tasks" array alongside a "task", which falls back; and an array whose entries all fail, which leaves `busyState` unchanged.

@@ -1,15 +1,19 @@
 /*
  * No-argument actions whose behaviour is fixed by the constructor used. Variant 0 routes by record
- * type. An archive item turns its payload's task into a one-task group stored in busyState. A
- * publish item toggles its id in the filterState set while formState holds true. Every other case
- * opens a form through the target callback. Variant 1 clears busyState, resets the controller,
- * then either fills formState and filterState for a department or stores a new TypedState in the
- * target state. The state fields therefore hold different types per variant.
+ * type. An archive item turns the tasks in its payload's "tasks" array, or else its single "task",
+ * into a group stored in busyState. A publish item toggles its id in the filterState set while
+ * formState holds true. Every other case opens a form through the target callback. Variant 1 clears
+ * busyState, resets the controller, then either fills formState and filterState for a department
+ * or stores a new TypedState in the target state. The state fields therefore hold different types
+ * per variant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,22 +77,41 @@
             case 0:
                 RecordType recordType = (RecordType) source;
                 if (recordType == RecordType.ARCHIVE) {
-                    // A missing "task" object, or a parse that throws, sets nothing. The Throwable
-                    // is wrapped in Result.Failure, which maps to a null task.
+                    // The object entries of a "tasks" array are used; only when there are none
+                    // does the single "task" object stand in. Entries whose parse throws are
+                    // skipped: the Throwable is wrapped in Result.Failure, which maps to a null
+                    // task. If no task parses at all, nothing is set.
+                    List<JSONObject> taskJsons = new ArrayList<>();
+                    JSONArray tasksArray = payload.optJSONArray("tasks");
+                    if (tasksArray != null) {
+                        for (int i = 0; i < tasksArray.length(); i++) {
+                            JSONObject entry = tasksArray.optJSONObject(i);
+                            if (entry != null) {
+                                taskJsons.add(entry);
+                            }
+                        }
+                    }
                     JSONObject taskJson = payload.optJSONObject("task");
-                    if (taskJson != null) {
+                    if (taskJsons.isEmpty() && taskJson != null) {
+                        taskJsons.add(taskJson);
+                    }
+                    List<Task> tasks = new ArrayList<>();
+                    for (JSONObject json : taskJsons) {
                         Object teamTaskSystem;
                         try {
-                            teamTaskSystem = ApiJsonMapper.parseTask(taskJson);
+                            teamTaskSystem = ApiJsonMapper.parseTask(json);
                         } catch (Throwable error) {
                             teamTaskSystem = new Result.Failure(error);
                         }
                         Task task = (Task) (teamTaskSystem instanceof Result.Failure ? null : teamTaskSystem);
                         if (task != null) {
-                            // For example, payload id 7 gives group id trash:7 holding only the
-                            // parsed task.
-                            setter3.setValue(new TaskGroup(Intrinsics.stringPlus("trash:", JsonUtils.optTrimmedString(payload, "id")), CollectionsKt.listOf(task)));
+                            tasks.add(task);
                         }
+                    }
+                    if (!tasks.isEmpty()) {
+                        // For example, payload id 7 gives group id trash:7 holding the parsed
+                        // tasks in array order.
+                        setter3.setValue(new TaskGroup(Intrinsics.stringPlus("trash:", JsonUtils.optTrimmedString(payload, "id")), tasks));
                     }
                 } else if (((Boolean) setter2.getValue()).booleanValue() && recordType == RecordType.PUBLISH) {
                     // Toggles membership: with {a}, id a leaves an empty set and id b gives {a,
